The activity task list has no visible state besides the rows themselves. If the first request fails, or the server answers with a non-zero code, the screen stays blank and the only way to try again is to leave and come back. An empty reply looks exactly like a failure. Every reload also throws away the list and its click handling and builds them again. The list should tell loading, "no tasks" and "failed" apart and let the user tap to retry. It should update in place, and a failed refresh of a list that already shows tasks should say so without wiping it.

Today initViewAndData only sets a layout manager on recyclerTaskDiscount and asks the presenter for the list. No adapter is attached to the RecyclerView until httpCallback receives a reply with code 0. Only then does it build an ActivityTaskAdapter around model.getData(), set it, and register an item child click listener that captures that data list by closure.

This leads to three visible gaps. When httpError runs, it only calls dialogDismiss(), so a network failure on the first load leaves an empty RecyclerView with no adapter and no message. When the server answers with a non-zero code, httpCallback falls through its if with no else and nothing happens at all. When the answer is code 0 with an empty list, the user sees the same blank area. There is no retry path in any of these cases, because the only other caller of getActivityTaskList is httpTaskRewardCallback, and that only runs after a successful claim.

The fourth point is more about structure. Each successful reply, including the reload after a claim, creates a fresh adapter and a fresh listener. The listener indexes into the data list it closed over. That works only because the adapter and listener are always replaced together, and resetting the adapter also probably resets the scroll position the user had.

I want the adapter built once in initViewAndData with an empty ArrayList, set on the RecyclerView, and given its listener there. Replies then go through taskAdapter.setNewData(data). The listener reads the task with taskAdapter.getItem(position), so it always refers to what is actually displayed. I considered keeping a separate field for the current list, but the adapter already owns that list, and a second copy would be one more thing to keep in step. BaseQuickAdapter's getItem returns null for an out-of-range position, so the listener skips the click in that case rather than crashing. I move the body of the old switch into its own method, onTaskChildClick, taking the view and the task. That keeps the anonymous class short, and every data.get(position) becomes task. The branches themselves stay the same: platform 4 with kind 2001 goes to GameBaccaratActivity, and other kinds go to OriginalLotteryActivity with Integer.parseInt on kind_id. Other platforms store platform_id, call joinGame and show the dialog, and a non-zero status claims with a fresh GameIdParme.

For the state display I use the adapter's own empty view. The alternative would be toggling a second view in the fragment layout, but I have no id for such a view and would have to change the layout resource. BaseQuickAdapter already shows an empty view exactly when its data is empty, which is the condition I care about. So I create one TextView in code, centred with Gravity.CENTER and given MATCH_PARENT layout params so the whole area is a tap target, and pass it to setEmptyView. Its text is one of three constants: loading, empty with "tap to refresh", or failed with "tap to retry". The text is in plain English literals kept in static finals, because I have no string resource to point at.

Since the adapter now exists from the start with an empty list, the empty view shows immediately. So before it sends the request, loadTaskList sets the loading text when the adapter holds no rows. Without that, the user would briefly see "No tasks yet" before the first reply. loadTaskList becomes the single place that sends the list request. initViewAndData, httpTaskRewardCallback and the state view's click all call it.

A boolean, listLoading, is set in loadTaskList and cleared in both httpCallback and httpError. The state view's click does nothing while it is true, so repeated taps on "Loading tasks..." cannot stack requests. I do not show the loading dialog for list requests. The initial load never showed it, and the reload after a claim explicitly did not either. The in-list loading text now covers the empty case, and both callbacks still call dialogDismiss() first, as before.

Failure handling goes through one helper, showListFailure. If the adapter has no rows, the failure text goes into the state view and the user can tap it. If rows are already shown, which happens when the reload after a claim fails, I do not want to wipe the list. Instead I show a toast with the message. The error message passed to httpError may be null or empty, and ToastUtils would then show something meaningless, so I fall back to a short "Failed to refresh tasks" text in that case. The non-zero-code branch of httpCallback uses the same helper with model.getMsg(). Both cases are new behaviour a user notices: today a failed reload after a claim is silent, and now it shows a toast.

On success, httpCallback sets the state text to the empty message before calling setNewData. If the list turns out empty the right text is already in place, and if it has rows the state view is hidden anyway. setNewData in this adapter library treats null as an empty list, so a code-0 reply with null data shows the empty state instead of failing. ActivityTaskAdapter probably reads each row from the item passed to its convert method rather than keeping its own copy of the list, which is what makes setNewData enough. That still has to be checked.

Here is the first example. The first request fails with a network error. Today httpError dismisses a dialog that is not showing, and the screen stays blank with no adapter. With the new lines the adapter holds zero rows, listLoading goes back to false, and the state view reads "Failed to load tasks, tap to retry". A tap sets the text to "Loading tasks...", sets listLoading, and sends getActivityTaskList with the same gameIdParme.

The second example is a claim. The user claims a task, the claim succeeds, and the reload then answers with code 1 and msg "busy". Today httpTaskRewardCallback toasts the success message, httpCallback ignores the code-1 reply, and the old list stays with the claimed task still showing its old status and no hint why. Now the same success toast appears, then loadTaskList runs. The adapter already has rows, so the loading text is not set. The code-1 reply goes to showListFailure, which toasts "busy" and leaves the rows in place. A code-0 reply with three tasks would replace the rows in place, probably keeping the scroll position.

Some things stay exactly as they are. The join flow keeps storing platform_id before joinGame, and httpJoinGameCallback keeps choosing WebViewActivity for 5 and AgentWebActivity otherwise. The claim keeps using a separate GameIdParme with the task's own id, so the gameIdParme field still holds the list id for reloads. Both constructors and the id argument handling are untouched, so creating the fragment with a task id works as before. The unused smartRefresh field stays, since nothing here needs it and other code may refer to it. The comment inside httpCallback about building a new adapter on every reply becomes false and goes away. The file header gains a sentence about the empty-list states, and the comment in httpTaskRewardCallback is reworded to match loadTaskList.

A test should pin down several things. An error before any data leaves the adapter empty with the failure text, and a tap resends the request exactly once even when tapped twice. A code-0 empty reply shows the empty text. A failed reload after rows exist keeps the row count and toasts the server message or the fallback. A click on a row after a reload acts on the task at that position in the new data, not the old.

@@ -5,6 +5,8 @@
  * request kinds answers through its own success and error callbacks, and every one of them closes
  * the loading dialog. A successful claim reloads the list with the same gameIdParme, and the join
  * reply is routed by platform_id, which the click handler stores before it sends the join request.
+ * The adapter is built once; while it holds no rows it shows a message that tells loading, an empty
+ * list and a failed load apart, and tapping that message asks for the list again.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 import com.quanelin.myframe.view.FixedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDiscountFragment extends BaseMvpFragment<TaskDiscountPresenter> implements TaskDiscountContract.View {
@@ -64,6 +68,25 @@
      * web screen, with 5 meaning WebViewActivity and any other value AgentWebActivity.
      */
     private int platform_id = 0;
+
+    private static final String STATE_LOADING = "Loading tasks...";
+    private static final String STATE_EMPTY = "No tasks yet, tap to refresh";
+    private static final String STATE_FAILED = "Failed to load tasks, tap to retry";
+    private static final String REFRESH_FAILED = "Failed to refresh tasks";
+
+    /**
+     * Created once in initViewAndData; every list reply replaces its data instead of the adapter.
+     */
+    private ActivityTaskAdapter taskAdapter;
+    /**
+     * Shown by the adapter whenever it holds no rows; a tap on it asks for the list again unless a
+     * list request is already out.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a list request is sent until its success or error callback runs.
+     */
+    private boolean listLoading = false;
     SmartRefreshLayout smartRefresh;
 
     public TaskDiscountFragment() {
@@ -99,77 +122,104 @@
         }
         XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerTaskDiscount.setLayoutManager(linearLayoutManager);
+        taskAdapter = new ActivityTaskAdapter(R.layout.item_activity_task, new ArrayList<ActivityTaskListBean.DataDTO>(), getActivity());
+        recyclerTaskDiscount.setAdapter(taskAdapter);
+        taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ActivityTaskListBean.DataDTO task = taskAdapter.getItem(position);
+                if (task != null) {
+                    onTaskChildClick(view, task);
+                }
+            }
+        });
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoading) {
+                    loadTaskList();
+                }
+            }
+        });
+        taskAdapter.setEmptyView(stateView);
         gameIdParme = new GameIdParme();
         gameId = new GameIdParme();
         gameIdParme.setId(id);
-        mPresenter.getActivityTaskList(gameIdParme);
+        loadTaskList();
     }
 
     @Override
     public void httpCallback(ActivityTaskListBean model) {
         dialogDismiss();
+        listLoading = false;
         if (model.getCode() == 0) {
             List<ActivityTaskListBean.DataDTO> data = model.getData();
-            // Every successful reply, including the reload after a claim, builds a new adapter and
-            // listener that replace the previous list.
-            ActivityTaskAdapter chessDiscountAdapter = new ActivityTaskAdapter(R.layout.item_activity_task, data, getActivity());
-            recyclerTaskDiscount.setAdapter(chessDiscountAdapter);
-            chessDiscountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.btn_lingqu:
-                            // Status 0 means the task's game is started; any other status sends a
-                            // reward request for that task's id.
-                            if (data.get(position).getStatus() == 0) {
-                                // Platform 4 opens a local screen with no join request: kind 2001
-                                // goes to GameBaccaratActivity, and any other kind goes to
-                                // OriginalLotteryActivity with kind_id parsed as an int, so a
-                                // non-numeric kind_id throws NumberFormatException.
-                                if (data.get(position).getPlatform_id() == 4) {
-                                    Intent intent;
-                                    if (data.get(position).getKind_id().equals("2001")) {
-                                        intent = new Intent(getActivity(), GameBaccaratActivity.class);
-                                    } else {
-                                        intent = new Intent(getActivity(), OriginalLotteryActivity.class);
-                                        intent.putExtra("kind_id", Integer.parseInt(data.get(position).getKind_id()));
-                                        intent.putExtra("name", "");
-                                    }
-                                    startActivity(intent);
-                                } else {
-                                    // Other platforms need a join request first; the dialog shown
-                                    // here is closed by httpJoinGameCallback or httpJoinGameError.
-                                    gameId.setId(data.get(position).getGame_id());
-                                    platform_id = data.get(position).getPlatform_id();
-                                    mPresenter.joinGame(gameId);
-                                    dialogShow();
-                                }
-                            } else {
-                                // A separate request carries the task's own id, leaving
-                                // gameIdParme holding the list id for the reload.
-                                GameIdParme gameIdParme = new GameIdParme();
-                                gameIdParme.setId(data.get(position).getId());
-                                mPresenter.getTaskReward(gameIdParme);
-                                dialogShow();
-                            }
-                            break;
-                        case R.id.ask:
-                            // The ask button opens a popup with the task's details and does not
-                            // contact the presenter.
-                            showTaskPop(data.get(position));
-                            break;
+            // The rows are replaced in place; if the reply is empty the state view shows the empty
+            // message instead.
+            stateView.setText(STATE_EMPTY);
+            taskAdapter.setNewData(data);
+        } else {
+            showListFailure(model.getMsg());
+        }
+    }
+
+    @Override
+    public void httpError(String msg) {
+        dialogDismiss();
+        listLoading = false;
+        showListFailure(msg);
+    }
+
+    /**
+     * Handles a click on a child view of a task row; the task is read from the adapter at click
+     * time, so it always belongs to the list currently shown.
+     */
+    private void onTaskChildClick(View view, ActivityTaskListBean.DataDTO task) {
+        switch (view.getId()) {
+            case R.id.btn_lingqu:
+                // Status 0 means the task's game is started; any other status sends a
+                // reward request for that task's id.
+                if (task.getStatus() == 0) {
+                    // Platform 4 opens a local screen with no join request: kind 2001
+                    // goes to GameBaccaratActivity, and any other kind goes to
+                    // OriginalLotteryActivity with kind_id parsed as an int, so a
+                    // non-numeric kind_id throws NumberFormatException.
+                    if (task.getPlatform_id() == 4) {
+                        Intent intent;
+                        if (task.getKind_id().equals("2001")) {
+                            intent = new Intent(getActivity(), GameBaccaratActivity.class);
+                        } else {
+                            intent = new Intent(getActivity(), OriginalLotteryActivity.class);
+                            intent.putExtra("kind_id", Integer.parseInt(task.getKind_id()));
+                            intent.putExtra("name", "");
+                        }
+                        startActivity(intent);
+                    } else {
+                        // Other platforms need a join request first; the dialog shown
+                        // here is closed by httpJoinGameCallback or httpJoinGameError.
+                        gameId.setId(task.getGame_id());
+                        platform_id = task.getPlatform_id();
+                        mPresenter.joinGame(gameId);
+                        dialogShow();
                     }
+                } else {
+                    // A separate request carries the task's own id, leaving
+                    // gameIdParme holding the list id for the reload.
+                    GameIdParme gameIdParme = new GameIdParme();
+                    gameIdParme.setId(task.getId());
+                    mPresenter.getTaskReward(gameIdParme);
+                    dialogShow();
                 }
-            });
-
-
-        }
-
-    }
-
-    @Override
-    public void httpError(String msg) {
-        dialogDismiss();
+                break;
+            case R.id.ask:
+                // The ask button opens a popup with the task's details and does not
+                // contact the presenter.
+                showTaskPop(task);
+                break;
+        }
     }
 
     @Override
@@ -205,8 +255,8 @@
         if (model.getCode() == 0) {
             ToastUtils.showShort(model.getMsg());
             // The same list request reloads the tasks so the claimed one shows its new status; no
-            // dialog is shown for this reload.
-            mPresenter.getActivityTaskList(gameIdParme);
+            // dialog is shown for this reload, and a failed reload keeps the rows already shown.
+            loadTaskList();
         } else {
             ToastUtils.showShort(model.getMsg());
         }
@@ -215,6 +265,30 @@
     @Override
     public void httpTaskRewardError(String msg) {
         dialogDismiss();
+    }
+
+    /**
+     * Sends the list request for gameIdParme; while no rows are shown the state view says the
+     * list is loading.
+     */
+    private void loadTaskList() {
+        listLoading = true;
+        if (taskAdapter.getData().isEmpty()) {
+            stateView.setText(STATE_LOADING);
+        }
+        mPresenter.getActivityTaskList(gameIdParme);
+    }
+
+    /**
+     * With no rows shown the state view offers a retry; with rows shown they are kept and the
+     * message is shown as a toast.
+     */
+    private void showListFailure(String msg) {
+        if (taskAdapter.getData().isEmpty()) {
+            stateView.setText(STATE_FAILED);
+        } else {
+            ToastUtils.showShort(msg == null || msg.isEmpty() ? REFRESH_FAILED : msg);
+        }
     }
 
     /**
